Opening the message page reads the current user's messages from the database on the calling thread, so a long history holds up the screen. That first list can then be overwritten at once by an older result the model still holds. "Mark all read" passes no filter on, so a filtered list can fall back to all messages. The page should open without waiting for the database and settle on the current, unfiltered rows. After "mark all read" it should still honour the filter in use. The list may stay empty until the first result arrives.

The fragment currently fills its list in two ways. `dataLoad` calls `queryMessageDB(null, "")`, converts each row into a `BaseMessageBean` and hands the result to `loadMessageData`. Only after that does it observe `messageSettingModel`, and every value from that LiveData is converted again and passed to `loadMessageData` as well. Everything after the first load already goes through the second way, so the first is an exception with problems of its own.

The first problem is the thread. `queryMessageDB` returns its rows directly to `dataLoad`, so the caller waits for the query and then for the loop that builds the beans. `dataLoad` sets up an observer on `viewLifecycleOwner`, which has to happen on the main thread, so the wait is on the main thread too. The cost grows with the number of stored messages, because the query is narrowed only by user account.

The second problem is the order. A LiveData that already holds a value delivers it to a new observer as soon as the owner is started. If the model outlives the fragment's view, its LiveData may still hold the result of an earlier query. `dataLoad` then shows fresh rows from the database, and the observer immediately replaces them with the older value. Nothing asks for the rows again, so the older list stays on screen.

An example shows the effect. Suppose the user has three messages, and the LiveData still holds one row from a filtered query made before the view was recreated. Under the present lines the list shows three rows and then drops to one, although the initial load is meant to show everything. Under the new lines the observer first delivers the one held row, then the result of the query started by `requestMessages(null, "")` arrives with three rows, and the list ends at three.

The fix for both problems is to make the LiveData the only source of the list. The observer is registered first, and after it `dataLoad` asks the model for the unfiltered rows with the same null list and empty type code that the direct read uses today. That request goes through `getMessageListData`, which `updateMessageData` already uses for filter changes and which runs the query through Rx. The rows then reach the screen through the observer, like every other result.

I could keep the direct read and only move it to a worker thread inside the fragment. That would add thread handling to a class that has none, and it would still leave two writers racing to fill one list. Clearing the held LiveData value before observing is another option, but it would leave the blocking read in place. Using the existing request removes the cause of both problems and also makes the duplicate conversion loop in `dataLoad` unnecessary.

The third problem is in `cleanAllNewMessageData`. It calls `updateAllNewMessage()` with no arguments, and that call sets the LiveData directly when any NewTask rows exist. The fragment gives the model no filter at that point, so the published rows are probably the full list. A user who has narrowed the list and then marks everything read would see the other messages come back while the filter is still chosen.

To repair this, the fragment has to know which filter the list was last asked for. `updateMessageData` and `onMessageAdapterItemClickListener` both receive the filter list and the message type as parameters, but neither keeps them. I want one private helper, `requestMessages`, that records the two values in `shownFilters` and `shownMessageType` and then calls `getMessageListData`. With the initial load, the filter change and the reload after an item click all going through it, the recorded filter always matches the latest request made by the fragment.

`cleanAllNewMessageData` can then repeat the request after `updateAllNewMessage()`, but only when a filter is set. If `shownFilters` is null or empty and `shownMessageType` is empty, the condition is false and the method does exactly what it does today. If `shownFilters` holds one `BaseMessageFilterBean` and the type is empty, `!shownFilters.isNullOrEmpty()` is true, and a second query with that filter follows. Since `updateAllNewMessage()` runs synchronously, its database changes are already made when the second query starts.

There is a small visible cost in the filtered case. The model's own value may reach the observer first, so the wider list can appear briefly before the filtered one replaces it. Avoiding that would mean passing the filter into `updateAllNewMessage`, which changes the model's interface. I prefer the short intermediate state to a wider change, because the list settles on the right rows either way.

The helper stores a copy of the filter list rather than the caller's own instance. The list is mutable and belongs to whoever called `updateMessageData`, who may add or remove conditions before applying them. With the plain reference, "mark all read" could apply a half-finished selection. The copy is shallow, so a change inside a single `BaseMessageFilterBean` would still show through, and whether the filter screen reuses those objects still has to be checked. The model keeps receiving the caller's own list for filter changes and clicks, as it does now.

`updateMessageData` currently passes `requireActivity() as Context`, while the click handler passes `requireContext()`. The helper uses `requireActivity()` for both. An activity is already a `Context`, so the cast and the `Context` import are no longer needed. Both calls throw when the fragment is detached. `dataLoad` and the filtered branch of `cleanAllNewMessageData` now have that requirement too, which is reasonable for methods that run while the page is in use.

One consequence needs attention: the list is no longer filled before `dataLoad` returns. Until the first result arrives the page shows whatever the base fragment shows before any `loadMessageData` call. For a user with no messages, the present code always calls `loadMessageData` with an empty list, whereas the new code relies on the model publishing an empty result. It probably does, because a filter that matches nothing needs the same behaviour, but that should be confirmed. `MessageActivity` builds this fragment through `newInstance()` without arguments, and that stays as it is.

A test should use a model that records its calls and whose LiveData the test controls. It should check that `dataLoad` never calls `queryMessageDB`, that it makes one request with null and an empty type, and that a newer value replaces one held from before. It should also check that "mark all read" makes no extra request without a filter, repeats the last filter when there is one, and is unaffected when the caller changes its own list after `updateMessageData` returns. A last case should run `dataLoad` again after a filter and check that the remembered filter is cleared. The header comment has to change as well, since it describes the direct read and the snapshot.

@@ -1,15 +1,14 @@
 /*
  * Shows the logged-in user's stored messages and passes list actions to MessageSettingModel.
- * dataLoad first reads every message for the current user straight from the database on the
- * calling thread. It converts each MessageBean into a BaseMessageBean and displays that snapshot.
- * It then observes the model's LiveData, so each later query result replaces the list. Filter
+ * The model's LiveData is the only source of the list. dataLoad observes it and then asks the model
+ * for every message of the current user, so each query result replaces what is on screen. Filter
  * changes, "mark all read" and item clicks go to the model, which writes the database and pushes
- * fresh rows into that same LiveData. Every method dereferences mViewModel with !!, so it must
- * already be set when they run.
+ * fresh rows into that same LiveData. The fragment remembers the filter of its latest request, so
+ * that "mark all read" can restore the filtered list afterwards. The methods that reach the model
+ * dereference mViewModel with !!, so it must already be set when they run.
  */
 package com.zalnero.geoartery.page.message
 
-import android.content.Context
 import android.os.Bundle
 
 import com.zalnero.base.base.BaseViewModel
@@ -35,6 +34,16 @@
     }
 
     /**
+     * Filter conditions of the latest list request, null when there were none.
+     */
+    private var shownFilters: MutableList<BaseMessageFilterBean>? = null
+
+    /**
+     * Message type code of the latest list request, empty when every type was asked for.
+     */
+    private var shownMessageType: String = ""
+
+    /**
      * Hands back this fragment itself as the BaseMessageSettingConfig it implements.
      */
     override fun rejectBusinessConfig(): BaseMessageSettingConfig {
@@ -42,34 +51,8 @@
     }
 
     override fun dataLoad() {
-        //获取本地数据库数据
-        val message = mViewModel!!.queryMessageDB(null, "")
-        // A null condition list and an empty type code make queryMessageDB filter only by user
-        // account, newest PushTime first.
-        val messageBeanList: MutableList<BaseMessageBean> = mutableListOf()
-        message.forEach {
-            // Arguments are positional, so the thirteen fields must stay in the same order as the
-            // BaseMessageBean constructor.
-            val bookDbBean = BaseMessageBean(
-                it.id,
-                it.userId,
-                it.type,
-                it.taskBusinessClassification,
-                it.taskDataSource,
-                it.taskDataType,
-                it.taskNumber,
-                it.taskName,
-                it.taskAssignedTime,
-                it.taskRemark,
-                it.cameraId,
-                it.cameraName,
-                it.pushTime
-            )
-            messageBeanList.add(bookDbBean)
-        }
-        // Shows the initial snapshot before any observed result arrives.
-        loadMessageData(messageBeanList, false)
-
+        // Observe before asking for rows: a value the LiveData still holds from an earlier query is
+        // then replaced by the result of the request below, never the other way round.
         //监听数据库数据
         mViewModel!!.messageSettingModel.observe(viewLifecycleOwner) {
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -94,8 +77,11 @@
                 messageInfo.add(bookDbBean)
             }
             loadMessageData(messageInfo, false)
+        }
 
-        }
+        // A null condition list and an empty type code ask for all messages of the user account.
+        //获取本地数据库数据
+        requestMessages(null, "")
     }
 
     override fun injectViewModel(): BaseViewModel {
@@ -104,16 +90,18 @@
     }
 
     override fun updateMessageData(list: MutableList<BaseMessageFilterBean>?, messageType: String) {
-        // Runs the filtered query through Rx. The result reaches the screen only through the
-        // messageSettingModel observer set up in dataLoad. requireActivity throws if the fragment
-        // is detached.
-        mViewModel!!.getMessageListData(requireActivity() as Context, list, messageType)
-
+        requestMessages(list, messageType)
     }
 
     override fun cleanAllNewMessageData() {
         // Runs synchronously and sets the LiveData directly when any NewTask rows exist.
         mViewModel!!.updateAllNewMessage()
+
+        // The call above knows nothing of the filter in use, so a filtered list is asked for again.
+        // Without a filter the rows pushed by the model are already the right ones.
+        if (!shownFilters.isNullOrEmpty() || shownMessageType.isNotEmpty()) {
+            requestMessages(shownFilters, shownMessageType)
+        }
     }
 
     override fun onMessageAdapterItemClickListener(
@@ -143,9 +131,21 @@
         mViewModel!!.updateMessageList(msg)
 
         //刷新列表
-        mViewModel!!.getMessageListData(requireContext(), list, messageType)
+        requestMessages(list, messageType)
 
         return true
     }
 
+    /**
+     * Remembers the filter and runs the query through Rx. The result reaches the screen only
+     * through the messageSettingModel observer set up in dataLoad. requireActivity throws if the
+     * fragment is detached.
+     */
+    private fun requestMessages(list: MutableList<BaseMessageFilterBean>?, messageType: String) {
+        // Keeps a copy, so that later changes to the caller's list do not alter the stored filter.
+        shownFilters = list?.toMutableList()
+        shownMessageType = messageType
+        mViewModel!!.getMessageListData(requireActivity(), list, messageType)
+    }
+
 }
